Both queries in the infra database class repeat the same plumbing almost line for line: build the query, send it, fail on a missing document, log and rethrow an error in the answer, treat a missing rowset as no rows, and debug-log the answer. Any fix to that sequence has to be made twice, and a third query would mean a third copy. The sequence should live in one place, with each public method keeping only its own SQL and its own reading of the rows. The results, exceptions and log output seen by callers must stay exactly as they are today.

Today getInstancesList and isOracleEnterpriseEdition each build a MetaDataBuilder with 10000, 0 and 30000 and a QueriesBuilder with "pw" and true. Each registers one free query, under id "1" or "2", and calls sendRequestToFocal. After that the two bodies are the same code twice. Each throws an Exception with the text "sendRequestToFocal returned null document" when no document comes back. Each calls XmlAnswer.checkNoErrorAllLevels and, on an XMLAnswerException, logs severe with "6551076", the query text and the whole answer before rethrowing the same exception. Each then checks for the rowset child. When the logger allows fine output, each logs the whole document. Finally each takes the row children of the rowset.

The only real differences are the bind variables, which only the instance query has, and what a missing rowset means. For getInstancesList it means null, and for isOracleEnterpriseEdition it means false. Everything else is copied. That is the weakness I want to remove. If the error handling, the logging or the rowset convention ever changes, both copies have to change together, and nothing in the code enforces that.

My plan is a private method that takes the query id, the SQL text and an optional bind list, and returns the list of row elements. It returns null when the answer has no rowset. The helper builds the MetaDataBuilder and the QueriesBuilder itself, with the same arguments the two methods pass today. If the bind list is null it calls the three-argument addFreeQuery, as isOracleEnterpriseEdition does now. Otherwise it calls the four-argument form, as getInstancesList does now. The file already calls both overloads in exactly these ways, so the helper uses nothing new from the retriever package.

I keep the null-document exception, the severe log and the rethrow, and the fine-level debug log inside the helper, unchanged and in the same order. The fine log still happens only after the rowset check has passed, as in both copies today. An answer without a rowset is therefore still not debug-logged.

I considered having the helper return the Document and leaving the rowset check to each caller. That would leave a copied rowset lookup and a copied debug log in each method, which is half of what I want gone. I also considered letting the helper take the value to return on an empty answer. But one method returns a Vector and the other a boolean, so that would need a generic parameter or an Object cast for no real gain. Returning null for "no rowset" and letting each caller map it to its own value keeps the two conventions visible where they are used. I also keep the raw List type, because the file already uses it for listRows and casts each element to Element.

After the change, getInstancesList builds its bind list and its SQL as before and asks the helper for the rows. If the result is null it returns null, and its existing comment about callers having to check for null stays with that return. The merge loop over the rows does not change at all. The caller in Main that does infraDB.getInstancesList(m_serverName) still receives a Vector<InstanceInfo>, or null for an empty answer. Any exception it gets today it still gets: the plain Exception for a missing document, and the XMLAnswerException for an error in the answer.

isOracleEnterpriseEdition shrinks to its SQL, the helper call, and the mapping from null to false. Its existing comment about a missing rowset counting as no matching banner line stays. The final comparison of the row count with 1 stays as it is.

Take a first example. getInstancesList is called with a server name whose answer holds a rowset with two rows for instance "web1". Both rows have INSTANCE_ID 12 and CLUSTER_TYPE "SA", and the two INSTALLATION_CODE values are the server-side and static codes. Today the method creates the builders, sends the query, passes the error check, finds the rowset, optionally debug-logs, and loops over the two rows. The result is a Vector with one InstanceInfo: bServerSide, bClientSide and bStaticInst true, bIsInCluster false, and sClusterName null. With the helper, the same sequence runs inside it, the same two Element rows come back, and the unchanged loop produces the same single entry.

Take a second example. isOracleEnterpriseEdition gets an answer whose root carries an error. Today the severe log fires with "6551076", the banner query and the document text, and the XMLAnswerException goes to the caller. With the helper, the catch block inside it does exactly that, because the helper received the same queryStr. If instead the answer has no rowset, today's code returns false. The helper returns null and the method maps that to false. With one matching banner row, both versions return true. With two, both return false.

There are a few edge cases. The helper is an instance method, so it can use the logger field, and the null checks on logger stay around both log calls. In getInstancesList the MetaDataBuilder is now created after the bind list rather than before it. These constructors probably have no side effects, but that still has to be checked in the retriever package. If it holds, the order does not matter. Query ids "1" and "2" keep their values, because I pass them through unchanged and the request the server sees may rest on them.

The file's header comment currently says both methods follow the same sequence. Once the sequence lives in the helper that is no longer accurate, so I reword it to say the shared steps are in one private method and each public method only reads rows. The Javadoc of the two public methods does not change, since their contracts do not. The imports all stay in use. Document, XmlAnswer, XMLAnswerException, XmlUtility, MetaDataBuilder, QueriesBuilder and BindVariable all move into or remain in use through the helper and the bind list, and Element is still used in the merge loop.

A test should fix the outward behaviour rather than the new structure. Driven through a stubbed answer, it should check the following for each public method. A null document gives the Exception with the exact message. An error answer gives the XMLAnswerException and one severe log call with "6551076". A missing rowset gives null from getInstancesList and false from isOracleEnterpriseEdition. The two-row "web1" answer gives one merged InstanceInfo with the flags above. One banner row gives true, and zero or two banner rows give false. It should also check that the instance query goes out with its bind variable at position 1 and the banner query goes out without bind variables.

@@ -1,10 +1,11 @@
 /*
  * Runs two SELECT queries through QueriesBuilder.sendRequestToFocal and turns the XML answer into
- * Java values. Both methods follow the same sequence: build and send the query, throw if no
- * document comes back, log and rethrow any error reported in the answer, treat a missing rowset
- * element as no rows, then read the row elements. getInstancesList merges several rows per
- * instance into one InstanceInfo each, while isOracleEnterpriseEdition only counts rows. The
- * logger is fetched once per object, and every use of it is guarded against null.
+ * Java values. The sequence both need lives in runQuery: build and send the query, throw if no
+ * document comes back, log and rethrow any error reported in the answer, and give null instead of
+ * rows when the answer has no rowset element. Each public method then reads the row elements:
+ * getInstancesList merges several rows per instance into one InstanceInfo each, while
+ * isOracleEnterpriseEdition only counts rows. The logger is fetched once per object, and every use
+ * of it is guarded against null.
  */
 package com.sydalia.ifweb.upgrade;
 
@@ -40,13 +41,11 @@
         // instance name -> instance info (including its cluster, if it is in one)
         HashMap<String, InstanceInfo> instanceMap = new HashMap<String, InstanceInfo>();
 
-        MetaDataBuilder metaDataBuilder = new MetaDataBuilder(10000, 0, 30000);
         List<BindVariable> listVars = new ArrayList<BindVariable>();
         // Binds the server name, as a string, to position 1, the only '?' placeholder in the
         // query.
         listVars.add(new BindVariable(1, sServerName, "string"));
 
-        QueriesBuilder queriesBuilder = new QueriesBuilder("pw", true);
         // Keeps undeleted instances with INCE_INTE_CODE 'WW', undeleted installations with one of
         // three INLL_INIT_CODE values, an undeleted cluster, and the machine named by the bind
         // variable. DISTINCT drops exact duplicates, but an instance with several installations
@@ -59,33 +58,13 @@
                         "    inll.INLL_INIT_CODE IN ('WWWEB', 'WWINS', 'WWDYN') AND" +
                         "   ince.INCE_INCL_ID = incl.INCL_ID AND   incl.INCL_DELETED = 'F'  AND   insm.INSM_NAME    = ? ";
 
-        queriesBuilder.addFreeQuery("1", queryStr, metaDataBuilder, listVars);
-        Document doc = queriesBuilder.sendRequestToFocal();
-
-        if (doc == null) {
-            throw new Exception("sendRequestToFocal returned null document");
-        }
-        try {
-            // An error found at any level of the answer is logged with the query text and the
-            // whole answer, then rethrown unchanged.
-            XmlAnswer.checkNoErrorAllLevels(doc.getRootElement());
-        } catch (XMLAnswerException ex) {
-            if (logger != null) {
-                logger.severe("6551076", queryStr, XmlUtility.getDocumentAsString(doc));
-            }
-            throw (ex);
-        }
+        List listRows = runQuery("1", queryStr, listVars);
         // With no rowset the method returns null rather than an empty Vector, so callers must
         // check for null.
-        if (doc.getRootElement().getChild("rowset") == null) {
+        if (listRows == null) {
             return null; // no records found
         }
-        if (logger != null && logger.isDebugLevelFine()) {
-            logger.fine(XmlUtility.getDocumentAsString(doc));
-        }
 
-        /*parse resulting document and get the list of columns/data*/
-        List listRows = doc.getRootElement().getChild("rowset").getChildren("row");
         // Each row must carry all five columns: a missing one makes getChild return null and
         // getText throw, and a non-numeric INSTANCE_ID makes parseInt throw NumberFormatException.
         for (int i = 0; i < listRows.size(); i++) {
@@ -149,14 +128,40 @@
      * @throws Exception
      */
     public boolean isOracleEnterpriseEdition() throws Exception {
-        MetaDataBuilder metaDataBuilder = new MetaDataBuilder(10000, 0, 30000);
-
-        QueriesBuilder queriesBuilder = new QueriesBuilder("pw", true);
         // Reads the v$version view, keeping only the banner lines that contain 'Enterprise'.
         String queryStr =
                 "select banner from v$version where banner like '%Enterprise%'";
 
-        queriesBuilder.addFreeQuery("2", queryStr, metaDataBuilder);
+        List listRows = runQuery("2", queryStr, null);
+        // A missing rowset counts as no matching banner line, so the answer is false.
+        if (listRows == null) {
+            return false; // no records found
+        }
+        // True only for exactly one matching line; zero lines, or two or more, both give false.
+        return (listRows.size() == 1);
+    }
+
+    /**
+     * Sends one free query through QueriesBuilder.sendRequestToFocal and returns the row elements
+     * of the answer.
+     *
+     * @param sQueryId the id under which the query is registered
+     * @param queryStr the SQL text, also written to the log when the answer reports an error
+     * @param listVars the bind variables of the query, or null when it has none
+     * @return the row elements of the rowset, or null when the answer holds no rowset
+     * @throws Exception if no document comes back; an XMLAnswerException reported at any level of
+     *                   the answer is logged with the query text and the whole answer, then rethrown
+     *                   unchanged
+     */
+    private List runQuery(String sQueryId, String queryStr, List<BindVariable> listVars) throws Exception {
+        MetaDataBuilder metaDataBuilder = new MetaDataBuilder(10000, 0, 30000);
+
+        QueriesBuilder queriesBuilder = new QueriesBuilder("pw", true);
+        if (listVars == null) {
+            queriesBuilder.addFreeQuery(sQueryId, queryStr, metaDataBuilder);
+        } else {
+            queriesBuilder.addFreeQuery(sQueryId, queryStr, metaDataBuilder, listVars);
+        }
 
         Document doc = queriesBuilder.sendRequestToFocal();
 
@@ -171,17 +176,14 @@
             }
             throw (ex);
         }
-        // A missing rowset counts as no matching banner line, so the answer is false.
         if (doc.getRootElement().getChild("rowset") == null) {
-            return false; // no records found
+            return null; // no records found
         }
         if (logger != null && logger.isDebugLevelFine()) {
             logger.fine(XmlUtility.getDocumentAsString(doc));
         }
 
         /*parse resulting document and get the list of columns/data*/
-        List listRows = doc.getRootElement().getChild("rowset").getChildren("row");
-        // True only for exactly one matching line; zero lines, or two or more, both give false.
-        return (listRows.size() == 1);
+        return doc.getRootElement().getChild("rowset").getChildren("row");
     }
 }
